ValidationException always builds its binding result over an empty map. Every field error it records therefore reports a rejected value of null, and getFieldValue and getFieldType never return anything useful. Code that rejects an input has the bad value at hand, but it cannot attach it to the error. Messages and logs can only say that a field was wrong, not what it held.

Callers need a way to supply field values, either all at once when the exception is created or one at a time before rejecting. The offending value should then travel with the error. Existing callers must behave exactly as before.

The class wraps a single MapBindingResult and sends every Errors method to it. The constructor creates that result over `new HashMap<String, Object>()` and keeps no reference to the map, so nothing can ever be put in it. The comment above getFieldValue says so directly: field values come from the map target, which this class leaves empty. The header comment makes the same point when it describes the result as built over an empty HashMap.

This matters because of how Spring's binding result builds a field error. When rejectValue runs, AbstractBindingResult turns the field into its full path with the current nested path in front. It then asks getActualFieldValue for that path, and for a MapBindingResult that is a plain lookup in the target map. Whatever comes back becomes the rejected value of the FieldError. With an empty map that value is always null. getFieldValue returns the rejected value of an existing error for the field, or else the map entry, so it is null too. getFieldType is probably derived from the same lookup and so returns null as well.

Here is a concrete case as it stands. A caller runs pushNestedPath("address") and then rejectValue("zip", "invalid"). The result is a FieldError named "address.zip" with rejected value null. getFieldValue("zip") on the same path also gives null. Because getMessage returns the binding result's toString, the exception message probably shows the code and field but a rejected value of null. The caller had the bad zip string in hand and had no way to pass it along.

Two additions cover the need. The first is a second constructor that takes the object name and a map of field values. It copies the entries into the HashMap that becomes the target. The existing one-argument constructor delegates to it with null, so every current use builds exactly the same empty target as today. That includes the subclass InsufficientTimeBlocksException, which probably calls the one-argument super constructor. The copy matters: the exception owns its target, and the caller's map can change afterwards without affecting recorded errors. It also means a caller may pass a Map with a narrower value type, which is why the parameter is `Map<String, ?>`.

The second addition is a setFieldValue method that records one value for a field under the nested path in effect at that moment. There is also a five-argument rejectValue that takes the rejected value just after the field name, records it, and rejects in one call. I keep that overload at five arguments on purpose. A shorter form such as field, value, code would collide with the existing rejectValue(field, errorCode, defaultMessage) whenever the value is a String, and such calls would silently pick the existing method instead.

To store a value I need the target map in a typed form. One option is a second final field holding the HashMap. But the exception is Serializable, and a new field changes what its serialized form carries. Instead I read the map back with errors.getTargetMap() and cast it in one private helper. The cast is unchecked, but it always holds, because the constructor is the only place the target is created and it is a `HashMap<String, Object>`. The helper carries a short comment and a local @SuppressWarnings so the warning stays contained.

The key under which a value is stored must match what AbstractBindingResult will look up, or the feature quietly does nothing. Spring's fixedField prefixes a non-empty field with the nested path. getNestedPath already ends with the separator, for example "address.", once a path is pushed. For an empty field, fixedField uses the nested path itself with the trailing separator stripped. A private fieldPath helper mirrors both cases and uses Errors.NESTED_PATH_SEPARATOR, so no dot literal is hard-coded. The map binding result does no canonicalisation of field names, so plain concatenation matches. If the nested path and the field are both empty, rejectValue falls back to a global reject. The value is then stored under the empty key and has no further effect.

With these additions, the example becomes: pushNestedPath("address"), then setFieldValue("zip", "12AB"), then rejectValue("zip", "invalid"). The map gains the entry "address.zip" → "12AB". The FieldError named "address.zip" has rejected value "12AB", and getFieldValue("zip") returns "12AB". getFieldType("zip") probably returns String.class. The single call rejectValue("zip", "12AB", "invalid", null, null) produces the same error.

Order matters, and I document it. The rejected value is captured when rejectValue runs. A value recorded afterwards lands in the map, but the FieldError already created keeps the null it was given. getFieldValue will still return that error's null for the field, because an existing error takes precedence over the map. The setFieldValue comment states this so nobody expects later updates to patch earlier errors. Values supplied through the constructor are keyed by full path, since there is no nested path yet when they are copied. I say that in the constructor's comment as well.

Several comments become false and have to be corrected. The header comment no longer speaks of an empty HashMap. It now explains where values come from and that they turn into rejected values. The getFieldValue comment now says the map holds whatever was passed to the constructor or recorded with setFieldValue. getFieldType gets a matching line, because its answer now depends on the same values. The errors field comment stays true as written. java.util.Map has to be imported for the new constructor parameter and the helper's return type.

Nothing else changes for existing callers. ExportImportService, SimpleRegistrationVO, AssetState, UserAssetsRegistrationResult and the tests all construct with a name only. They all reject without values, so their errors, counts, messages and field values are exactly as before. Nothing about the order of errors, the object name or addAllErrors is touched.

A test should cover four things. First, a value given to the constructor under "zip" appears as the rejected value after rejectValue("zip", ...). Second, a value set under a pushed nested path is keyed with the prefix, and it is found both through getFieldValue on the short name and through the FieldError's getRejectedValue. Third, the five-argument rejectValue records and rejects in one step. Fourth, a value set after rejecting leaves the existing error's rejected value at null. A last case should check that the one-argument constructor still yields null rejected values, so the default behaviour stays pinned.

@@ -1,6 +1,9 @@
 /*
  * Exception that is itself a Spring Errors object: every Errors method delegates to one
- * MapBindingResult built over an empty HashMap. Because a map target has no fixed properties,
+ * MapBindingResult built over a HashMap of field values. That map starts empty unless the caller
+ * hands values to the constructor or records them with setFieldValue; whatever it holds under a
+ * field's full path becomes the rejected value of a later field error for that field, so the
+ * offending value travels with the error. Because a map target has no fixed properties,
  * rejectValue accepts any field path. Nested paths that were set or pushed beforehand prefix later
  * field names. Errors are gathered through reject and rejectValue, and as a RuntimeException it
  * can then be thrown undeclared, carrying all of them.
@@ -9,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
@@ -28,7 +32,20 @@
 	private final MapBindingResult errors;
 
 	public ValidationException(String objectName) {
-		errors = new MapBindingResult(new HashMap<String, Object>(), objectName);
+		this(objectName, null);
+	}
+
+	/**
+	 * Creates the exception over a copy of the given field values, so that errors later rejected
+	 * for those fields report the offending value. Keys are full field paths, since no nested path
+	 * is in effect yet; null means no values.
+	 */
+	public ValidationException(String objectName, Map<String, ?> fieldValues) {
+		HashMap<String, Object> target = new HashMap<String, Object>();
+		if (fieldValues != null) {
+			target.putAll(fieldValues);
+		}
+		errors = new MapBindingResult(target, objectName);
 	}
 
 	/**
@@ -89,6 +106,46 @@
 	}
 
 	/**
+	 * Records the rejected value of the field under the current nested path, then rejects the
+	 * field, so the resulting field error carries that value.
+	 */
+	public void rejectValue(String field, Object rejectedValue, String errorCode, Object[] errorArgs,
+			String defaultMessage) {
+		setFieldValue(field, rejectedValue);
+		errors.rejectValue(field, errorCode, errorArgs, defaultMessage);
+	}
+
+	/**
+	 * Records the value of a field under the current nested path, so that a later rejectValue for
+	 * that field carries it as the rejected value. A value recorded after the field was rejected
+	 * does not change the error already recorded.
+	 */
+	public void setFieldValue(String field, Object value) {
+		fieldValues().put(fieldPath(field), value);
+	}
+
+	/**
+	 * The full path the binding result looks up for a field: the nested path followed by the
+	 * field, or the nested path without its trailing separator for an empty field.
+	 */
+	private String fieldPath(String field) {
+		String nestedPath = errors.getNestedPath();
+		if (field != null && field.length() > 0) {
+			return nestedPath + field;
+		}
+		if (nestedPath.endsWith(Errors.NESTED_PATH_SEPARATOR)) {
+			return nestedPath.substring(0, nestedPath.length() - Errors.NESTED_PATH_SEPARATOR.length());
+		}
+		return nestedPath;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> fieldValues() {
+		// the target is always the HashMap created in the constructor, so the cast holds
+		return (Map<String, Object>) errors.getTargetMap();
+	}
+
+	/**
 	 * Copies the other object's errors into this one; the parameter shadows the field, hence
 	 * this.errors.
 	 */
@@ -157,12 +214,16 @@
 	}
 
 	/**
-	 * Field values come from the map target, which this class leaves empty.
+	 * Field values come from the rejected value of an existing error for the field, or else from
+	 * the map target, which holds what was passed to the constructor or set with setFieldValue.
 	 */
 	public Object getFieldValue(String field) {
 		return errors.getFieldValue(field);
 	}
 
+	/**
+	 * The type is derived from the recorded field value, so it is null for fields without one.
+	 */
 	public Class<?> getFieldType(String field) {
 		return errors.getFieldType(field);
 	}
